Text typed on the feedback screen exists only in the input field. When the user leaves before sending, or the server answers with a status that does not confirm the feedback, the message is lost and has to be typed again. Unsent feedback should be back in the field when the same user next opens the screen in the same app, with a short message saying it was restored. Feedback the server accepted must not come back, and emptying the field before leaving should forget it. When no user is known, nothing should be kept.

The submit handler reads `txtFeedback` into a local variable, and nothing in that path stores the text anywhere else. The field is therefore the only holder of the message, and its content goes away with the activity. Feedback is free text, possibly several sentences long, so losing it is more annoying than losing a tap or a selection.

The reply handling makes this worse. In `sendFeedBackResponse`, status 1 resets the appointment id, starts `TaxiHomeActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and finishes the screen. The final `else` branch does exactly the same for any other status that is neither flagged by `response_invalid` nor equal to 8. A reply with status 0 and `response_invalid` "0" therefore drops the message just as a success does, although nothing confirmed it.

Take a user who types "Driver was late" and gets such a status 0 reply. Today the home screen opens, this activity finishes, and the next visit shows an empty field with only the hint. With a stored draft, the same reply still leads home, but the next visit shows "Driver was late" again together with a short toast. With status 1 the draft is dropped, so the next visit starts empty.

I want to save in `onPause`. It runs whenever the user leaves the screen, whether by back, by the home button or because this class calls `finish()` itself, and it runs before a later instance of the screen can read the draft. Saving on every keystroke would write far more often for no real benefit, and saving only in the back handlers would miss the other ways out.

The store is the existing `mHelper`. It already holds strings such as the appointment id, and the class already reads strings from it with a default of "". Another preference file would only add a second place to look after. I write an empty string to forget a draft, because `savePref` with a string value is a call the class already makes, whereas a removal method on `PrefsHelper` would have to be checked first.

A draft belongs to one person, so a single fixed key is not enough: on a shared device the next user would find someone else's words in the field. I build the key from the stored app id and the user id. For app id "12" and user id "34" the key is `feedback_draft_12_34`. When there is no user id, the key is null and no draft is saved or restored, because there is no way to tell whose text it would be.

The key is computed once in `onCreate` and kept in a field. Status 8 offers a dialog whose OK button runs the logout, and the user data is probably gone by the time the activity pauses after that. A key computed at that moment would be null, and text typed since the last pause would be lost. With the key fixed at creation, the text still goes to the user who typed it, who can send it after signing in again. Whether the logout also clears these preferences still has to be checked, but even then the final pause probably writes the draft after it.

Acceptance has one trap. Clearing the stored draft on status 1 is not sufficient, because `finish()` leads to `onPause`, and the field still contains the sent text at that point, so the draft would be written straight back. I therefore set `feedbackAccepted` when the draft is discarded, and `saveFeedbackDraft` returns early once it is set. Emptying the field instead would also work, but the user would see the text vanish during the transition.

The two branches that go home now differ in exactly one respect, namely whether the draft is dropped. Keeping two copies of the same navigation lines that differ in one call invites mistakes, so I move them into `openTaxiHome` with a boolean argument. The appointment id reset, the `taxi_page_identifier` extra, the flags, the transition and the `finish()` call keep their values and their order.

Restoring must not interfere with what Android does itself. When the activity is recreated after a rotation, the input field gets its text back from the saved instance state, so I restore the draft only when `savedInstanceState` is null. This also keeps the toast from appearing on each rotation. `InvoiceActivity` starts this screen with a plain intent, and that launch needs no additional extra.

For reading the field I want one helper shared by the submit handler and the draft. The current expression calls `toString()` on a possibly null `text`, which yields the word "null" if there is no binding. That is harmless inside a click handler that exists only because the binding exists, but `onPause` has no such guarantee, and a stored draft reading "null" would be absurd. `currentFeedback` returns "" in that case and the same trimmed text in every other, so input of three spaces still becomes "" and still shows the existing toast.

Trimming gives the draft the right meaning for blank input too. If the restored text is "Driver was late" and the user deletes it or leaves only spaces, `onPause` stores "" and the next visit restores nothing. That is the user's way to discard a draft without an extra button. I put the text in with `append` rather than `setText`, so that the cursor ends up behind the restored words and the user can go on typing.

One case remains imprecise. If the user submits and closes the screen before the reply arrives, the draft stays, even though the server may have accepted the message. The user then sees the text again and can delete it. Dropping it at submit time would lose the message whenever the request fails, which is exactly the situation this is meant to cover, so I prefer the occasional leftover.

A test should pin down several things: leaving with "Driver was late" restores it on a fresh start, status 1 leaves an empty draft even after the final pause, and status 0 keeps it. It should also check that another user id sees nothing, that a missing user id writes nothing, and that blank text overwrites an older draft with "". A recreation with saved state should neither double the text nor show the toast. The new toast text goes through `language` with a default like the others, so it reads sensibly even where no translation for its key exists yet.

@@ -5,7 +5,8 @@
  * preferences in feedBackRequest, then hands it to the view model. The view model's JSON reply
  * comes back through sendFeedbackLiveData into sendFeedBackResponse, which routes the user to
  * TaxiHomeActivity, shows an alert, or offers a forced logout. A second LiveData shows or hides
- * the loading overlay while a request runs.
+ * the loading overlay while a request runs. Text that was typed but not accepted by the server is
+ * kept as a draft per app and user, and is put back into the field on the next visit.
  */
 package com.kotlin.mNative.taxi.home.activity.feeedback.view
 
@@ -90,9 +91,21 @@
 
     /**
      * Source of app id, device and session tokens and language for the query, and store for the
-     * appointment id reset.
+     * appointment id reset and the feedback draft.
      */
     private var mHelper: PrefsHelper? = null
+
+    /**
+     * Preference key of the draft for the current app and user; null when no user is known, and
+     * then no draft is kept.
+     */
+    private var feedbackDraftKey: String? = null
+
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not store the sent text
+     * as a draft again.
+     */
+    private var feedbackAccepted = false
 
     /**
      * Supplied by DaggerFeedbackActivityComponent; runs the network calls and exposes their
@@ -141,6 +154,23 @@
         // Styling runs before init, which only sets texts and click handlers.
         setPageData()
         init()
+
+        // The key is fixed here, because the user data may be gone when the screen pauses after a
+        // logout.
+        feedbackDraftKey = provideFeedbackDraftKey()
+        // A recreated screen gets its text back from the saved instance state, so the draft is
+        // needed only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft()
+        }
+    }
+
+    /**
+     * Stores the typed text whenever the user leaves the screen, whichever way that happens.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveFeedbackDraft()
     }
 
     /**
@@ -154,7 +184,7 @@
         binding?.btnSendFeedback?.clickWithDebounce {
             // Trimming makes whitespace-only input count as empty; for example "   " becomes ""
             // and shows the toast instead of sending.
-            val feedback = binding?.txtFeedback?.text.toString().trim()
+            val feedback = currentFeedback()
             if (feedback == "") {
                 showToastS(taxiSettingPageResponse?.language("feedback_string", "Please enter your Feedback"))
             } else {
@@ -215,16 +245,10 @@
             // response_invalid "1" shows a plain alert instead of offering logout.
             val messageType = jsonObj.optString("response_invalid")
 
-            // On success the stored appointment id is reset to "0" and TaxiHomeActivity starts in
-            // a new, cleared task, so this screen and the back stack under it are dropped.
+            // Only status 1 confirms the feedback, so only this branch drops the draft on the way
+            // home.
             if (code == 1) {
-                mHelper?.savePref(TaxiConstant.APPOINTMENT_ID, "0")
-                val taxiHomeIntent = Intent(this, TaxiHomeActivity::class.java)
-                taxiHomeIntent.putExtra("taxi_page_identifier", TaxiConstant.pageId)
-                taxiHomeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(taxiHomeIntent)
-                overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout)
-                finish()
+                openTaxiHome(true)
             } else if (messageType == "1") {
                 showAlert(this, taxiSettingPageResponse?.
                         language("attention", "Attention"), msg)
@@ -233,14 +257,8 @@
                 showAlertLogout(this, taxiSettingPageResponse?.language("attention", "Attention"), msg)
             } else {
                 // Any other status, for example 0 with response_invalid "0", takes the same route
-                // home as success.
-                mHelper?.savePref(TaxiConstant.APPOINTMENT_ID, "0")
-                val taxiHomeIntent = Intent(this, TaxiHomeActivity::class.java)
-                taxiHomeIntent.putExtra("taxi_page_identifier", TaxiConstant.pageId)
-                taxiHomeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(taxiHomeIntent)
-                overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout)
-                finish()
+                // home as success, but the text stays available as a draft.
+                openTaxiHome(false)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -312,6 +330,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets the stored appointment id to "0" and starts TaxiHomeActivity in a new, cleared task,
+     * so this screen and the back stack under it are dropped.
+     * @param isAccepted true when the server confirmed the feedback and the draft is obsolete
+     */
+    private fun openTaxiHome(isAccepted: Boolean) {
+        if (isAccepted) {
+            discardFeedbackDraft()
+        }
+        mHelper?.savePref(TaxiConstant.APPOINTMENT_ID, "0")
+        val taxiHomeIntent = Intent(this, TaxiHomeActivity::class.java)
+        taxiHomeIntent.putExtra("taxi_page_identifier", TaxiConstant.pageId)
+        taxiHomeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(taxiHomeIntent)
+        overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout)
+        finish()
+    }
+
+    /**
+     * Trimmed content of the text field, or "" when there is none.
+     */
+    private fun currentFeedback(): String {
+        return binding?.txtFeedback?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Builds the draft key from app id and user id, so that users never see each other's drafts.
+     */
+    private fun provideFeedbackDraftKey(): String? {
+        val userId = coreUserData()?.userId?.toString()
+        if (userId.isNullOrBlank()) {
+            return null
+        }
+        val appId = mHelper?.getPref(TaxiConstant.TAXI_APPID, "") ?: ""
+        return "feedback_draft_${appId}_$userId"
+    }
+
+    /**
+     * Puts a stored draft back into the text field and tells the user about it.
+     */
+    private fun restoreFeedbackDraft() {
+        val key = feedbackDraftKey ?: return
+        val draft = mHelper?.getPref(key, "") ?: ""
+        if (draft == "") {
+            return
+        }
+        // append leaves the cursor behind the restored text, so the user can go on typing.
+        binding?.txtFeedback?.append(draft)
+        showToastS(taxiSettingPageResponse?.language("feedback_draft_restored", "Your unsent feedback has been restored"))
+    }
+
+    /**
+     * Stores the typed text as draft; an empty field overwrites an older draft with "".
+     */
+    private fun saveFeedbackDraft() {
+        if (feedbackAccepted) {
+            return
+        }
+        val key = feedbackDraftKey ?: return
+        mHelper?.savePref(key, currentFeedback())
+    }
+
+    /**
+     * Forgets the draft and keeps the following onPause from storing it again.
+     */
+    private fun discardFeedbackDraft() {
+        feedbackAccepted = true
+        val key = feedbackDraftKey ?: return
+        mHelper?.savePref(key, "")
     }
 
     private fun setPageData() {
